In a project that mixes C and C++, every header that is itself the resolve root gets the same language kind, taken from one count of sources over the whole project. A C header in a small C library inside a mostly C++ project is therefore handed to clangd as C++, even with its own .c file right beside it. The sources in the header's own directory should decide first: a source with the same base name, then the directory as a whole if it holds only one language. Where those give no clear answer, the project-wide result should apply as today.

When the root picked from the include graph has the extension h, the present code discards the kind that calculateMinimalKindByExtension derives from the name and substitutes defaultKind. That value comes either from the volatile field myLanguageKindForH or from detectMostFrequentSourcesKind(project). Nothing about the particular header enters into it: the only argument to the scan is the project, and the field holds a single value. Two headers in very different corners of the tree always receive the same answer once that field is set.

That is a reasonable default for a project written in one language and a poor one for a mixed project. Many C++ code bases carry a few C libraries, and many C code bases carry a C++ test or tool directory. The minority side always loses, because a majority vote over the whole tree cannot represent it. For clangd the kind matters, since it probably decides which language the header is parsed as, and a C header parsed as C++ can show errors on perfectly legal code.

The best evidence the code ignores is already on disk next to the header. If codec.h sits beside codec.c, the pair is almost certainly C. If there is no such namesake but every source in the directory is C, that is weaker but still far more specific than a count over the project. So I want the order to run from nearest to farthest: the source of the same name, then the directory, then the project-wide count that exists today.

The next question is how strict the local evidence has to be. The project scan settles for the most frequent kind, and I could apply the same vote to a directory. I prefer not to. A directory with four .cpp files and three .c files says little about a header with no namesake, and overriding the project result on such a thin margin would be noise. The local steps therefore answer only when exactly one language is present, and otherwise return null.

That rule handles the awkward namesake case as well. If both codec.c and codec.cpp exist, the header is shared and the namesakes do not settle it. The directory then contains both languages too, so the second step is also undecided, and the project-wide kind applies as before. No special branch is needed for this; it follows from using the same helper, getSoleKind, on both pairs of counts.

Take a project with forty .cpp files and six .c files, where codec.h and codec.c lie in a directory with two other .c files. Under the present lines the scan counts 40 against 6, defaultKind should come out as CLanguageKind.CPP, and languageKind becomes CPP for codec.h. Under the new lines the loop finds one C namesake and no C++ one, so getSoleKind(0, 1) yields CLanguageKind.C, and the project count is not consulted for this header at all.

Now take api.h in an include directory of the same project that holds only headers. None of its neighbours is a recognised source, so all four local counts stay at zero, both calls to getSoleKind give null, and the code moves on to the project-wide kind. The result is the same CPP as today. This layout is common, so it matters that the new steps leave it alone.

The project-wide part keeps its behaviour but moves into a method of its own, getProjectWideHeaderKind, so the fallback reads as one expression. The field is still read once at the start, the scan still runs only while it is null, and a null scan result is still not stored. Above all, the local answer must never be written to myLanguageKindForH. Storing it would turn one directory's language into the default for every other header, which is the very fault I am removing, only worse.

Both counts need the same idea of what a source is, including the exclusion of the CMake compiler-identification probes. Copying that condition into a second loop would let the two drift apart, so I put it in getSourceKindByName, which takes a lowercased name and returns CPP, C or null. The project walk then switches on that result and increments the same counters. The cancellation check at the top of the visitor and the 3000 ms limit at its end stay where they are.

Case handling has to match on both sides of the name comparison. The extension test already lowercases, so Codec.H reaches this branch. I lowercase both the header name and the neighbour name with Locale.ENGLISH and cut each at the last dot. That way my.util.h pairs with my.util.cpp rather than with my.cpp, and a difference in capitals alone does not break a pair. As with the existing count, an uppercase .C file is treated as C.

For the listing I use the parent and children of the VirtualFile instead of going through java.io.File as the project scan does. We already hold the root as a VirtualFile, and this also works for a file that has no local path. Only one directory level is read, so I see no need for a time limit, but I do call ProgressManager.checkCanceled() per neighbour, since a directory can be large and the visitor above has the same habit. Directories are skipped, so a folder called foo.c does not count. If there is no parent or no listing, the local step gives null.

I do not cache the local answer. It would need a key per directory and some way to notice added or deleted sources, and the cost is one pass over a listing that the virtual file system probably keeps in memory. In return, adding codec.c beside codec.h takes effect the next time the kind is asked for, which the process-long field cannot offer. When the neighbours decide, the project walk is also avoided for that header.

There are limits I accept. A C++ header without a namesake in a directory whose only sources are C now becomes C, where a mostly C++ project gave it CPP. That is the intended precedence, and I think it is right more often than wrong. Extensions other than the ones already recognised remain invisible to both counts, so they neither support nor block a local answer. The comments on the file and on the field also need to say that the project count is now the fallback.

Tests should pin the order and not just one outcome. I would cover a C namesake in a mostly C++ project, a C++ namesake in a mostly C one, a directory with one language and no namesake, a mixed directory, both namesakes present, and a directory holding only headers; the last three must give the project-wide kind. One further test should resolve a header settled by its neighbours first and then one that is not, to prove that the first answer does not leak into the second. Since the instance is shared, such tests probably need a fresh ClangIdeFacadeUtil.

@@ -2,8 +2,9 @@
  * Finds the resolve configuration, root file and language kind that clangd needs for a C-family
  * file. Once symbol tables are loaded, it first asks the resolve-root cache. If that fails or
  * leaves any value null, it falls back to the include graph. For a header root, the kind comes
- * from a count of C versus C++ sources under the project directory, and the first non-null count
- * is kept in a volatile field.
+ * from the sources in the header's own directory when they point to a single language. Otherwise
+ * it comes from a count of C versus C++ sources under the project directory, and the first
+ * non-null count is kept in a volatile field.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp
 
@@ -39,6 +40,9 @@
   }
 
   /**
+   * Result of the project-wide count, used for headers whose own directory does not settle the
+   * kind. Kinds found from a header's directory are never stored here.
+   *
    * null - results are still not definitive
    */
   @Volatile
@@ -93,18 +97,10 @@
           languageKind = OCLanguageKindCalculator.calculateMinimalKindByExtension(project, root.name)
           val extension = root.extension?.lowercase(Locale.ENGLISH)
           if ("h" == extension) {
-            // The field is read once; the project scan runs only while it is null, and a null scan
-            // result is not stored, so a project with no sources is rescanned on each call.
-            var defaultKind = this.myLanguageKindForH
-            if (defaultKind == null) {
-              defaultKind = detectMostFrequentSourcesKind(project)
-              if (defaultKind != null && this.myLanguageKindForH == null) {
-                myLanguageKindForH = defaultKind
-              }
-            }
-
-            if (defaultKind != null) {
-              languageKind = defaultKind
+            // Sources beside the header say more about it than the project as a whole does.
+            val headerKind = detectKindFromNeighbours(root) ?: getProjectWideHeaderKind(project)
+            if (headerKind != null) {
+              languageKind = headerKind
             }
           }
           guessed = !conf.hasSourceFile(root)
@@ -121,6 +117,62 @@
   }
 
   /**
+   * Looks at the sources in the header's own directory. Those with the header's base name decide
+   * first, then all of them together. Returns null when neither group holds exactly one language.
+   */
+  private fun detectKindFromNeighbours(header: VirtualFile): OCLanguageKind? {
+    val neighbours = header.parent?.children ?: return null
+    val headerBaseName = header.name.lowercase(Locale.ENGLISH).substringBeforeLast('.')
+    var cppNamesakes = 0
+    var cNamesakes = 0
+    var cppNeighbours = 0
+    var cNeighbours = 0
+
+    for (neighbour in neighbours) {
+      ProgressManager.checkCanceled()
+      if (neighbour.isDirectory) continue
+
+      val name = neighbour.name.lowercase(Locale.ENGLISH)
+      val kind = getSourceKindByName(name) ?: continue
+      val isNamesake = name.substringBeforeLast('.') == headerBaseName
+      if (kind == CLanguageKind.CPP) {
+        cppNeighbours++
+        if (isNamesake) cppNamesakes++
+      }
+      else {
+        cNeighbours++
+        if (isNamesake) cNamesakes++
+      }
+    }
+
+    return getSoleKind(cppNamesakes, cNamesakes) ?: getSoleKind(cppNeighbours, cNeighbours)
+  }
+
+  /**
+   * Returns the only language that was counted, or null when there were both or none.
+   */
+  private fun getSoleKind(cppCount: Int, cCount: Int): OCLanguageKind? {
+    return when {
+      cppCount > 0 && cCount == 0 -> CLanguageKind.CPP
+      cCount > 0 && cppCount == 0 -> CLanguageKind.C
+      else -> null
+    }
+  }
+
+  private fun getProjectWideHeaderKind(project: Project): OCLanguageKind? {
+    // The field is read once; the project scan runs only while it is null, and a null scan
+    // result is not stored, so a project with no sources is rescanned on each call.
+    var defaultKind = this.myLanguageKindForH
+    if (defaultKind == null) {
+      defaultKind = detectMostFrequentSourcesKind(project)
+      if (defaultKind != null && this.myLanguageKindForH == null) {
+        myLanguageKindForH = defaultKind
+      }
+    }
+    return defaultKind
+  }
+
+  /**
    * Counts files by lowercase extension and returns null when none match. It returns CPP only when
    * C++ files strictly outnumber C files. For example, three .cpp and three .c files yield C.
    */
@@ -135,16 +187,10 @@
     // Stops visiting after 3 seconds
     FileUtil.visitFiles(file) { f: File ->
       ProgressManager.checkCanceled()
-      val name = f.name.lowercase(Locale.ENGLISH)
-
-      // CMake compiler-identification probe files are excluded so they do not skew the counts.
-      if (!(name.startsWith("cmakecxxcompilerid") || name.startsWith("cmakeccompilerid"))) {
-        if (isCppSource(name)) {
-          cppCounter.incrementAndGet()
-        }
-        else if (isCSource(name)) {
-          cCounter.incrementAndGet()
-        }
+      when (getSourceKindByName(f.name.lowercase(Locale.ENGLISH))) {
+        CLanguageKind.CPP -> cppCounter.incrementAndGet()
+        CLanguageKind.C -> cCounter.incrementAndGet()
+        else -> Unit
       }
 
       (System.currentTimeMillis() - timestamp) < 3000
@@ -155,6 +201,21 @@
     }
     else if (cppCounter.get() > cCounter.get()) CLanguageKind.CPP
     else CLanguageKind.C
+  }
+
+  /**
+   * Expects a lowercased file name; returns null when it does not count as a C or C++ source.
+   */
+  private fun getSourceKindByName(name: String): OCLanguageKind? {
+    // CMake compiler-identification probe files are excluded so they do not skew the counts.
+    if (name.startsWith("cmakecxxcompilerid") || name.startsWith("cmakeccompilerid")) {
+      return null
+    }
+    return when {
+      isCppSource(name) -> CLanguageKind.CPP
+      isCSource(name) -> CLanguageKind.C
+      else -> null
+    }
   }
 
   private fun isCppSource(name: String): Boolean {
